shouldFetch can hold back API calls far longer than the ten minutes it is meant to. If the stored time of the last fetch cannot be read, the answer is "no" on every call until something overwrites that entry. If the stored time lies ahead of the device clock, because the clock was set back or the time zone changed, the answer stays "no" until the clock catches up. In both cases users are left with stale content. Such times should allow a fetch, while the normal ten-minute throttle and the saved text stay as they are.

The throttle rests on two functions. setLastTimeFetched writes the current time as text under a key, in the pattern dd/MM/yyyy HH:mm:ss, and shouldFetch reads that text back and decides whether enough time has passed. The present decision is one question: is the moment ten minutes ago after the stored time? If so, the answer is true. Everything else falls through to a final false, and that is where the trouble lies, because "everything else" holds more than a recent fetch.

The first stray case is text that does not parse. The ParseException is caught and logged, and control then reaches the same return false that serves a fetch from two minutes ago. The comment above that line even says that a bad timestamp blocks fetching for the key. Nothing in shouldFetch replaces the entry, so the next call parses the same text, fails the same way and answers false again. The block has no end of its own.

The second stray case is a time ahead of the clock. The stored text carries no zone, and it is compared with whatever the device clock says now. If the user sets the clock back, or the phone moves to a zone further west, the stored time can read as being in the future. Ten minutes ago is certainly not after a future time, so the answer is false, and it stays false until the clock has passed the stored time by more than ten minutes.

Take a concrete value. The stored text is 14/03/2024 12:00:00 and the clock is then corrected to 09:00:00 on the same day. Under the present lines, ten minutes ago is 08:50:00, which is not after 12:00:00, so shouldFetch returns false. It keeps doing so until about 12:10:01, more than three hours later. Under the new lines the stored time is found to be after now, it does not count as recent, and shouldFetch returns true at once.

Travel gives a milder version of the same thing. A fetch recorded at 12:00:00 in Luxembourg reads as 12:00:00 in London once the phone has switched zones, which is an hour later than the real moment. The present comparison then holds fetches back for roughly seventy minutes instead of ten. With the new check, the first call after the switch sees a time ahead of the clock and lets the fetch go.

For unreadable text, take 2024-03-14T12:00:00 under some key. The pattern expects a slash after the day, so the parse throws. Today that logs the error and returns false on each call. Afterwards it logs the same error with the same message and returns true. I keep the log line and the stack trace, because an unreadable entry is still worth knowing about; only the answer drawn from it changes.

The principle I want is that only positive evidence of a recent fetch may hold a new one back. A key that was never written already returns true, through the elvis return on the getString call. Unreadable text and an impossible time tell us no more than a missing entry does, so they should lead to the same answer. The costs are lopsided too: a needless fetch is one extra request, while a wrongly refused one leaves old data in front of the user for an unknown time.

So I turn the question round. A small private function, isWithinFetchInterval, takes the stored time and now, and says whether the first lies between ten minutes before the second and the second itself. shouldFetch returns the negation of that. Passing now in as one value also means both ends of the window are measured from the same instant, so the two comparisons cannot disagree because the clock ticked between them.

The boundary has to stay exactly where it is. With 12:00:00 stored, a call at 12:10:01 computes 12:00:01 as the start of the window, which is after the stored time, so a fetch is due. At exactly 12:10:00 the two are equal, after is false, and the fetch is still held back. I keep the strict after comparison and negate it, so both answers match the present ones. The worked example in the comment moves along with the calculation, reworded for the new sense of the result.

The upper end needs a little thought because the text only keeps whole seconds. Formatting drops the milliseconds, so a time that has just been written reads back as equal to or slightly earlier than the real moment, never later. A call straight after setLastTimeFetched therefore does not mistake its own record for a future one, and I need no tolerance. If the clock is nudged back by a few seconds just after a fetch, one extra fetch may follow, which is harmless.

The autumn clock change is the untidy edge. During the repeated hour, a local time without a zone is ambiguous, and the parser probably picks the later reading. A record from the first pass through that hour would then look up to an hour ahead. Today that blocks fetches; afterwards it allows them, so the throttle is loose for that stretch. Once a year, erring towards fresh data seems the better side to be on.

I did consider storing something sturdier, such as epoch milliseconds, or writing the text in UTC. Either would change what is saved, or what the saved text means, for installations that already hold entries, and neither would help with a clock that is set back or with text that is already unreadable. A clock that counts from boot ignores user changes but starts afresh on restart, so it cannot serve a persisted time. Judging the existing text more carefully covers all of this without touching the store.

I also thought about deleting the bad entry inside shouldFetch. It is unnecessary: a caller that fetches presumably calls setLastTimeFetched afterwards, which overwrites the entry under the same key, and a question should not write. If the fetch fails and nothing is recorded, the next call answers true again, just as for a key never written. What does help is keeping writer and reader on one pattern, so I put the pattern and the ten minutes into named constants and correct the comments that promise a false result.

Tests should pin both ends of the window and both stray cases. Unreadable text under a key must give true, and so must a time an hour ahead of the clock. A record just written with setLastTimeFetched must give false, one from five minutes ago false, and one from eleven minutes ago true. Since shouldFetch reads the real clock, the exact ten-minute equality is awkward to hit from outside, so I would keep test times well clear of it and rely on the comment to document that case.

@@ -3,8 +3,10 @@
  * per-language notification toggles, and the language filter for the A-Z show list. init must run
  * with a Context before any other call, since every method reads a lateinit store and would
  * otherwise throw UninitializedPropertyAccessException. setLastTimeFetched and shouldFetch share a
- * key and a date pattern: one writes the current time as text, the other parses it back. Getters
- * fall back to fixed defaults for keys never written.
+ * key and a date pattern: one writes the current time as text, the other parses it back. Only a
+ * readable time from the last few minutes holds a fetch back: text that fails to parse and times
+ * ahead of the device clock are treated like a key never written. Getters fall back to fixed
+ * defaults for keys never written.
  */
 package lu.elletec.play.helpers
 
@@ -19,6 +21,13 @@
 
 object SharedPreferencesHelper {
     private val TAG = "SharedPreferencesHelper"
+
+    // Pattern of the stored fetch times. Entries already saved on devices use it, so it must not
+    // change. The text holds local time without a zone.
+    private const val FETCH_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+    // How long a recorded fetch holds back the next one.
+    private const val FETCH_INTERVAL_MINUTES = 10
 
     private lateinit var audioStreamSharedPreferences : SharedPreferences
     private lateinit var settingsSharedPreferences : SharedPreferences
@@ -43,40 +52,36 @@
      */
     fun setLastTimeFetched(sharedPreferencesKey: String?) {
         // store current date time as formatted string
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        val dateFormat = SimpleDateFormat(FETCH_TIME_PATTERN)
         val now = Date()
         // The pattern must match the one shouldFetch parses, or later reads fail and shouldFetch
-        // returns false.
+        // returns true on every call, which switches the throttle off. Formatting drops the
+        // milliseconds, so the stored time is never later than the real one.
         localDatabaseSharedPreferences.edit().putString(sharedPreferencesKey, dateFormat.format(now)).apply()
     }
 
     /**
      * Determines whether a new fetch request should be sent based on the last time
      * data was fetched.
+     *
+     * Returns false only if a fetch was recorded within the last 10 min. Returns true if the
+     * last fetch is older than that, if none was recorded, if the stored text cannot be parsed,
+     * or if the stored time is ahead of the device clock.
      */
-
-    // check if its been 10 min since last fetch
     fun shouldFetch(sharedPreferencesKey: String?): Boolean {
         val lastTimeFetched = localDatabaseSharedPreferences.getString(sharedPreferencesKey, null)
             ?: return true
 
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Example: the last fetch is stored as 12:00:00. At 12:10:01, ten minutes ago is 12:00:01,
-        // which is after it, so the method returns true. At exactly 12:10:00 the two are equal, so
-        // it returns false. Seconds are the finest unit stored.
-        calendar.add(Calendar.MINUTE, -10)
-        val tenMinutesAgo = calendar.time
+        // Taken once, so that both ends of the interval are measured from the same instant.
+        val now = Date()
 
         try {
             val lastTimeFetchedAsDate =
-                SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(lastTimeFetched)
+                SimpleDateFormat(FETCH_TIME_PATTERN).parse(lastTimeFetched)
+                    ?: return true
 
-            // Return true if "tenMinutesAgo" is after "lastTimeFetchedAsDate"
-            if(tenMinutesAgo.after(lastTimeFetchedAsDate))
-            {
-                return true
-            }
+            // Only a fetch known to be recent holds back the next one
+            return !isWithinFetchInterval(lastTimeFetchedAsDate, now)
         }
         catch (exception: ParseException)
         {
@@ -84,11 +89,35 @@
             exception.printStackTrace()
         }
 
-        // Reached when the last fetch is under ten minutes old or the stored text fails to parse,
-        // so a bad timestamp blocks fetching for this key.
-        return false
+        // Reached only when the stored text fails to parse. It says nothing about when the last
+        // fetch took place, so it counts as no record. Returning false here would block the key
+        // until something else overwrote the entry.
+        return true
     }
 
+
+    /**
+     * Tells whether "lastFetched" lies between ten minutes before "now" and "now" itself,
+     * both ends included.
+     */
+    private fun isWithinFetchInterval(lastFetched: Date, now: Date): Boolean {
+        // A fetch cannot have happened in the future. The clock was set back or the time zone
+        // changed since the time was stored, so its real age is unknown.
+        if(lastFetched.after(now))
+        {
+            return false
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Example: the last fetch is stored as 12:00:00. At 12:10:01, the interval starts at
+        // 12:00:01, which is after it, so the method returns false. At exactly 12:10:00 the two
+        // are equal, so it returns true. Seconds are the finest unit stored.
+        calendar.add(Calendar.MINUTE, -FETCH_INTERVAL_MINUTES)
+        val intervalStart = calendar.time
+
+        return !intervalStart.after(lastFetched)
+    }
 
     // LuxembourgNotificationsSettings
 
